In the message menu, tapping either entry while signed out opens the sign-in screen, but the tap is then forgotten. After signing in and coming back, nothing happens. Because the page keeps the member id it read earlier, tapping again may even send the user back to the sign-in screen. The user has to repeat the action, sometimes more than once.

Wanted: after a successful sign-in started from one of the entries, the page picks up the new member id at once and continues to the entry the user chose. Backing out without signing in should open nothing.

The page has two entries, `ershou` and `tongzhi`. Each one checks `dataMid`, the member id cached by `fromNetGetData` from the stored "uId" preference. If the id is empty, the tap starts `ActivityEnter` with a plain `startActivity`. Otherwise it calls `pageClickListener.operate` with 11 or 21. The two listeners are near copies of each other, and only the code differs.

The gap lies in what happens after the sign-in screen. `startActivity` gives the page no signal when that screen closes, and the page does not record which entry caused the trip. The only way `dataMid` is refreshed is through `fromNetGetData`, which the base pager probably calls on its own schedule. Even a user who has just signed in can find the cached id still empty, and the next tap sends them to sign-in again. The user's intent is lost in every case.

Take a concrete case. A signed-out user taps `tongzhi`. Today `dataMid` is empty, `ActivityEnter` opens, the user signs in and "uId" becomes, say, "8812". Back on the page, nothing is forwarded. If `fromNetGetData` has not run again, `dataMid` is still empty, and a second tap on `tongzhi` opens `ActivityEnter` once more. Under the new behaviour, the first tap records 21 as pending and starts the sign-in screen for a result. When the page hears back, it re-reads "uId", finds "8812", stores it in `dataMid`, clears the pending code and calls `operate(21, "")` once. The host then opens the notice page as if the user had tapped again. In a second case, the user opens sign-in from `ershou` and backs out. "uId" is still empty, so nothing is forwarded, the pending code is dropped, and the next tap opens sign-in again, as it does today.

I plan to start the sign-in screen with `startActivityForResult` and handle the return in `onActivityResult`. The tapping code already calls the fragment's own `startActivity`, so the result variant belongs to the same platform API, and the return is delivered to this page and not only to the hosting activity. One other approach would be to re-read the preference in a resume callback. I do not know whether the base pager leaves that callback open to override, and it would fire on every resume, not only after the sign-in trip. Handling the result keeps the trigger tied to the one case that needs it.

`ActivityEnter` probably does not set a result code. I therefore do not trust `resultCode` at all. The stored "uId" decides whether the sign-in worked, which is also the test the taps already use. The request code is checked so that results meant for other screens are passed through to `super` and otherwise ignored.

To avoid a third copy of the branch, both listeners delegate to one method that takes the entry's code. It does the empty check, records the pending code and starts the sign-in screen, or else forwards the code. Forwarding sits in its own small method so that the result handler reuses the same null check on `pageClickListener`. Reading the preference moves into a helper that `fromNetGetData` and the result handler share. The key string "uId" stays exactly as it is, since saved data depends on it. The codes 11 and 21, the back-button code 0 and the empty second argument all stay the same, so the host's listener sees only the values it sees today.

Some edge cases need care. The pending code uses -1 as its "nothing waiting" marker, because 0 already means "back" to the host. The marker is reset before the code is forwarded, so one sign-in can replay the tap only once, even if a second result arrives. If the user taps one entry, backs out and then taps the other, the pending code was already cleared on return, so the later tap records its own code, which matches what the user last asked for. The pending code is kept only in memory. If the process is killed while the sign-in screen is open, the replay is lost, but `dataMid` is still refreshed on return and the user only needs to tap once. That is no worse than the current behaviour. The file's header comment describes the old flow, so I will rewrite it to mention the replay. The comment in `fromNetGetData` stays accurate.

A test should pin down four things. A signed-out tap on either entry starts `ActivityEnter` for a result and calls `operate` zero times. A result with a non-empty stored id calls `operate` exactly once with the tapped entry's code and an empty string. A result with an empty stored id calls it zero times and leaves the next tap still going to sign-in. A result with a different request code neither forwards anything nor touches `dataMid`. A signed-in tap should still forward immediately without starting any activity.

The hosting activity creates this page with `new MessageFragment()`. Nothing about its construction or public surface changes, so that call still compiles and behaves the same. The only difference the host will notice is the extra `operate` call that follows a successful sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the message menu with two entries. Each tap checks the member id cached by fromNetGetData.
- * If it is empty, the tap starts ActivityEnter; otherwise it reports code 11 or 21 to the host's
- * page listener.
+ * If it is empty, the tap starts ActivityEnter and remembers which entry was chosen; once the user
+ * comes back with a stored member id, that entry's code is reported as if tapped again. Otherwise
+ * the tap reports code 11 or 21 to the host's page listener straight away.
  */
 package com.dy.hsd.credit.account.message;
 
@@ -21,6 +22,13 @@
 
     //头
     private String dataMid;
+
+    // Request code used when the sign-in screen is opened from one of the entries.
+    private static final int REQUEST_ENTER = 1001;
+    // Marks that no entry is waiting for a sign-in to finish.
+    private static final int NO_PENDING = -1;
+    // Code of the entry tapped while signed out, replayed after the sign-in screen returns.
+    private int pendingCode = NO_PENDING;
 
     @Override
     protected View titleBarSet() {
@@ -51,36 +59,58 @@
         contentView.findViewById(R.id.ershou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty member id opens ActivityEnter instead of forwarding the tap to the
-                // host.
-                if (TextUtils.isEmpty(dataMid)) {
-                    startActivity(new Intent(mContext, ActivityEnter.class));
-                } else {
-                    if (pageClickListener != null) {
-                        pageClickListener.operate(11, "");
-                    }
-                }
+                openEntry(11);
             }
         });
         contentView.findViewById(R.id.tongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dataMid)) {
-                    startActivity(new Intent(mContext, ActivityEnter.class));
-                } else {
-                    if (pageClickListener != null) {
-                        pageClickListener.operate(21, "");
-                    }
-                }
+                openEntry(21);
             }
         });
+    }
+
+    // An empty member id opens ActivityEnter and keeps the code for later instead of forwarding
+    // the tap to the host.
+    private void openEntry(int code) {
+        if (TextUtils.isEmpty(dataMid)) {
+            pendingCode = code;
+            startActivityForResult(new Intent(mContext, ActivityEnter.class), REQUEST_ENTER);
+        } else {
+            reportEntry(code);
+        }
+    }
+
+    private void reportEntry(int code) {
+        if (pageClickListener != null) {
+            pageClickListener.operate(code, "");
+        }
     }
 
     @Override
     protected void fromNetGetData() {
         // Re-read on every data load, so an id stored after this page was created takes effect
         // from the next call onward.
-        dataMid = SharePreferenceUtil.getInstance(mContext).getString("uId");
+        dataMid = readMid();
 
     }
+
+    private String readMid() {
+        return SharePreferenceUtil.getInstance(mContext).getString("uId");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENTER) {
+            return;
+        }
+        // The sign-in screen may not set a result, so the stored id decides whether it succeeded.
+        dataMid = readMid();
+        int code = pendingCode;
+        pendingCode = NO_PENDING;
+        if (code != NO_PENDING && !TextUtils.isEmpty(dataMid)) {
+            reportEntry(code);
+        }
+    }
 }
